Pruning of stored click records follows fixed rules: it starts only above 1000 records and drops whatever is older than seven days. Apps on devices that stay offline for weeks lose events they still want, while apps that must not hold events for a week cannot shorten the period. Let an app choose both the retention period in days and the record count above which pruning starts. The choices should persist and survive a reset of the preferences. Periods under one day and negative counts should be rejected. Apps that choose nothing must keep today's behaviour.

Pruning today is governed by two literals. `pruneOutdatedRecords` takes its cutoff from `AppUtils.daysAgoMillis(7)` and only looks at the records when `oldRecords.size() > 1000`. Neither number can be influenced from outside: the method takes the application and nothing else, and no setting is consulted on the way.

Those numbers are a policy, and one policy does not suit every app. A device that is offline for two weeks collects events that are still worth sending, yet once the set passes 1000 records, everything older than seven days goes. An app with the opposite concern, not wanting events to lie on the device for long, has no way to ask for three days, and with a few hundred records pruning never even begins.

I want two settings, the period and the count, because either alone leaves half of the problem. A shorter period does nothing for an app that never exceeds 1000 records, and a lower count alone still leaves events sitting for a week.

The obvious route is to give `pruneOutdatedRecords` extra parameters. I decide against it. The call comes from `LogSender`, inside the library, so an app would never get to pass them, and the sender would need some place to take the values from anyway. The file already keeps plain settings such as the send mode in the same preferences, so storing the two numbers there fits. The signature stays as it is, and `LogSender` compiles and calls exactly as before.

Static fields would be simpler still, but they are lost when the process ends. An app that sets its policy in one run would silently fall back to seven days in the next unless it repeats the call before the first prune. Stored values avoid that ordering trap, and since writes through `apply` update memory at once, a prune right after a save already uses the new value.

Storing them brings in `resetPreferences`, which clears the whole file and writes back only the app key and send mode. `AppUtils` calls it around an environment change, and `StartupGuard` calls it when an environment is stored but `initialized` is still false. Without further care a chosen period would vanish at such a moment, and the app would be back at seven days without any sign. So both values have to be read before the `clear()` and written back after it, like the other two.

The existing comment there promises that a setting that was absent stays absent, which works because saving a null string removes the key. An int has no null, so I need an equivalent. I let a saved value that equals the default remove its key instead of writing it. Then the reset can read the effective value and save it without asking whether it was stored: an app that chose nothing reads 7, saves 7, and ends with no key. The price is that an explicit choice of seven is indistinguishable from no choice, which only matters if the default ever changes. I accept that.

The cutoff needs some thought. Passing the chosen number straight to `daysAgoMillis` looks natural, but so far this method asks it only for 7. If it multiplies days into milliseconds in int arithmetic, anything from 25 days up would overflow, and longer periods are exactly what one group of apps wants. Whether it does so would have to be checked in `AppUtils`. I prefer not to depend on the answer, so I keep asking for the default period and shift the result by the difference, using `TimeUnit.DAYS.toMillis`, which works in long.

That also makes the default case easy to trust. With seven days the difference is zero, so the cutoff is precisely what `daysAgoMillis(7)` returns, whatever rounding it applies. Suppose it returns 1,700,000,000,000. With 30 days the difference is 23 days, or 1,987,200,000 milliseconds, and the cutoff moves back to 1,698,012,800,000. With three days the difference is minus four, and the cutoff moves forward to 1,700,345,600,000. Under the present lines all three cases give 1,700,000,000,000, because there is nothing to choose.

For the count, take a set of 400 records in an app that wants three days and a count of 200. At present 400 is not above 1000, so the set is not examined at all. With the setting, 400 is above 200 and the records are examined against the three-day cutoff. I keep the comparison strict, so a count of 200 means that 200 records are still left alone and 201 are not. That matches the present wording, "more than 1000".

Invalid values should fail where they are passed, not later during a prune. A period of zero or less would put the cutoff at about the present moment or beyond it, so practically every record would count as outdated; I refuse anything below one day with an `IllegalArgumentException`. A count of zero is meaningful, since it makes pruning examine any non-empty set, so only negative counts are refused. I set no upper bound on either: even the largest int number of days, converted to milliseconds, stays well within a long.

I leave the treatment of individual records alone, including what happens when a record cannot be parsed. One point still has to be checked for short periods: how the loop ends when every record in the set is too old, since a one-day period makes that more common than seven days does. Custom records stay outside this change too. The setting is about when and how the existing prune works, not about which sets it covers.

Two comments become false and have to follow: the description at the top of the class, which speaks of records older than seven days, and the one on `pruneOutdatedRecords`, which states both numbers as fixed. The comment on `resetPreferences` also has to name the two settings it now keeps. The defaults themselves become named constants, so the fallback, the shift of the cutoff and the key removal cannot drift apart.

A test should pin the default first: with nothing saved, 1000 records are left alone and 1001 are pruned at the seven-day cutoff. Then, with 30 days saved, a ten-day-old record in a large set survives, and with three days and a count of 200, a five-day-old record among 201 goes while newer ones stay. For the reset, chosen values should still be returned afterwards, and with nothing chosen neither key should exist. Finally, zero days and a count of minus one should throw and leave the earlier choice in force.

@@ -3,8 +3,10 @@
  * record set under "firehoseRecords", the custom record set under "firehoseCustomRecords", and
  * plain settings such as app key, environment and send mode. Reads open the file by name each
  * time, and writes go through apply, which updates memory at once and writes to disk
- * asynchronously. Further helpers report the file's size on disk, prune records older than seven
- * days from a large set, and clear the records after a successful send.
+ * asynchronously. Further helpers report the file's size on disk, prune outdated records from a
+ * large set, and clear the records after a successful send. How many days a record is kept and how
+ * many records a set may hold before it is pruned are settings in the same file; they are seven
+ * days and 1000 records unless the app chooses otherwise.
  */
 package clickstream;
 
@@ -26,11 +28,20 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FirehoseUtils {
   public static final String APP_KEY = "app_key";
   public static final String ENV = "EnvironmentType";
 
+  /** Days a stored record is kept when the app has chosen no period. */
+  public static final int DEFAULT_RETENTION_DAYS = 7;
+  /** Record count above which pruning runs when the app has chosen none. */
+  public static final int DEFAULT_PRUNE_THRESHOLD = 1000;
+
+  private static final String RETENTION_DAYS = "retentionDays";
+  private static final String PRUNE_THRESHOLD = "pruneThreshold";
+
   public static boolean initialized;
 
   public static void saveStringSet(Application application, String key, Set<String> value) {
@@ -46,6 +57,81 @@
    */
   public static void saveLong(Application application, String key, Long value) {
     FirehoseUtils.getEditor(application).putLong(key, value).apply();
+  }
+
+  /**
+   * Sets how many days a stored record is kept once pruning runs. The period is stored and stays
+   * in force until another one is saved. Less than one day is rejected, since practically every
+   * record would then count as outdated.
+   */
+  public static void saveRetentionDays(Application application, int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("Retention must be at least 1 day, got " + days);
+    }
+    FirehoseUtils.saveSetting(application, FirehoseUtils.RETENTION_DAYS, days,
+        FirehoseUtils.DEFAULT_RETENTION_DAYS);
+  }
+
+  /**
+   * Returns the default of seven days when the app has chosen no period.
+   */
+  public static int getRetentionDays(Application application) {
+    return FirehoseUtils.getSetting(application, FirehoseUtils.RETENTION_DAYS,
+        FirehoseUtils.DEFAULT_RETENTION_DAYS);
+  }
+
+  /**
+   * Sets the record count above which pruning runs; a set of exactly this size is left alone.
+   * Zero makes pruning look at any set that is not empty, and a negative count is rejected.
+   */
+  public static void savePruneThreshold(Application application, int recordCount) {
+    if (recordCount < 0) {
+      throw new IllegalArgumentException(
+          "Prune threshold must not be negative, got " + recordCount);
+    }
+    FirehoseUtils.saveSetting(application, FirehoseUtils.PRUNE_THRESHOLD, recordCount,
+        FirehoseUtils.DEFAULT_PRUNE_THRESHOLD);
+  }
+
+  /**
+   * Returns the default of 1000 records when the app has chosen no count.
+   */
+  public static int getPruneThreshold(Application application) {
+    return FirehoseUtils.getSetting(application, FirehoseUtils.PRUNE_THRESHOLD,
+        FirehoseUtils.DEFAULT_PRUNE_THRESHOLD);
+  }
+
+  /**
+   * The time before which a record is outdated. AppUtils is asked for the default period only, and
+   * a chosen period moves that time by the difference in days: 30 days move it back by 23 days,
+   * 3 days move it forward by 4.
+   */
+  private static long getOverdueTimeStamp(Application application) {
+    int extraDays = FirehoseUtils.getRetentionDays(application)
+        - FirehoseUtils.DEFAULT_RETENTION_DAYS;
+    return AppUtils.daysAgoMillis(FirehoseUtils.DEFAULT_RETENTION_DAYS)
+        - TimeUnit.DAYS.toMillis(extraDays);
+  }
+
+  private static int getSetting(Application application, String key, int defaultValue) {
+    return application.getSharedPreferences(
+        "ClickStreamAnalyticsRecords", Context.MODE_PRIVATE)
+        .getInt(key, defaultValue);
+  }
+
+  /**
+   * A value equal to the default removes the key, so reading a setting and saving it again leaves
+   * an absent setting absent.
+   */
+  private static void saveSetting(Application application, String key, int value,
+      int defaultValue) {
+    SharedPreferences.Editor editor = FirehoseUtils.getEditor(application);
+    if (value == defaultValue) {
+      editor.remove(key);
+    } else {
+      editor.putInt(key, value);
+    }
+    editor.apply();
   }
 
   /**
@@ -78,15 +164,20 @@
   }
 
   /**
-   * Clears the whole file but writes the app key and send mode back; saving a null string removes
-   * the key, so a setting that was absent stays absent.
+   * Clears the whole file but writes the app key, the send mode and the two prune settings back;
+   * saving a null string or a default prune setting removes the key, so a setting that was absent
+   * stays absent.
    */
   public static void resetPreferences(Application application) {
     String appKey = FirehoseUtils.getString3(application, FirehoseUtils.APP_KEY);
     String sendMode = FirehoseUtils.getString3(application, "sendMode");
+    int retentionDays = FirehoseUtils.getRetentionDays(application);
+    int pruneThreshold = FirehoseUtils.getPruneThreshold(application);
     FirehoseUtils.getEditor(application).clear().apply();
     FirehoseUtils.saveString(application, FirehoseUtils.APP_KEY, appKey);
     FirehoseUtils.saveString(application, "sendMode", sendMode);
+    FirehoseUtils.saveRetentionDays(application, retentionDays);
+    FirehoseUtils.savePruneThreshold(application, pruneThreshold);
   }
 
   /**
@@ -112,18 +203,20 @@
   }
 
   /**
-   * Pruning runs only when the stored set has more than 1000 records; each record's "time" is
-   * parsed with the pattern yyyy-MM-dd HH:mm:ss, and records older than seven days are dropped.
+   * Pruning runs only when the stored set has more records than the prune threshold, 1000 by
+   * default; each record's "time" is parsed with the pattern yyyy-MM-dd HH:mm:ss, and records
+   * older than the retention period, seven days by default, are dropped.
    */
   public static void pruneOutdatedRecords(Application application) {
     boolean needSave = false;
     SharedPreferences pref = application.getSharedPreferences("ClickStreamAnalyticsRecords",
         Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = pref.edit();
-    long overdueTimeStamp = AppUtils.daysAgoMillis(7);
+    long overdueTimeStamp = FirehoseUtils.getOverdueTimeStamp(application);
+    int pruneThreshold = FirehoseUtils.getPruneThreshold(application);
     Set<String> oldRecords = pref.getStringSet("firehoseRecords", null);
     Set<String> newRecords = new HashSet<>();
-    if (oldRecords != null && oldRecords.size() > 1000) {
+    if (oldRecords != null && oldRecords.size() > pruneThreshold) {
       try {
         for (String record : oldRecords) {
           JsonObject authResponseData = JsonParser.parseString(record).getAsJsonObject();
